The printed screens are meant to show what a user actually sees, but two places can report something that is not on screen. The title helper takes the first toolbar it meets even when that toolbar is hidden, and it accepts an empty toolbar title. The login screen is printed once its main layout's own visibility is VISIBLE, even if a parent of that layout is still hidden. The printed title should come from a shown toolbar with text. The login screen should be printed only once its main layout is really shown, as the dashboard wait already requires.

The start run prints three screens, and the helpers it uses decide what counts as "on screen" in different ways. `rows` and `printRows` only look at a RecyclerView when `view.isShown()` is true, so hidden lists never count. `title` takes the opposite approach. Its comment says outright that "the first toolbar wins even when hidden": as soon as the depth-first walk reaches a `Toolbar`, it returns `getTitle()` without checking whether the toolbar or any of its parents is visible. The only case where the walk moves on is a null title.

That produces wrong headers. Suppose a screen has a hidden toolbar titled "Search" earlier in the tree than a shown toolbar titled "Home". Today the header reads "title: Search", which is text the user never sees. A similar problem comes from a shown toolbar whose title was set to an empty string. `getTitle()` returns "", which is not null, so the walk stops there and the header ends in "title: " with nothing after it. It never reaches a sibling toolbar that does have text, and it never uses the activity title fallback. Suppose that single toolbar has "" and the activity's title is "Dashboard". The old code prints an empty title. The new code skips the empty toolbar, finds nothing else, and the outermost call returns "Dashboard".

The fix is to let a toolbar count only when it is shown and its title has at least one character. Otherwise the walk continues, just as it does today for a null title. I am changing the toolbar branch into a check followed by a fall-through rather than an early return. This also fixes the case where the outermost view is itself a toolbar without usable text: it now reaches the final `activity == null ? null : activity.getTitle()` line, whereas before it returned the toolbar's title directly. I make the group branch an `else if`, so a toolbar's own children are still not searched. Nested toolbars are not a real layout, and searching them would be a second, unrelated change. The signature and the rule that recursive calls pass null stay as they are, so any other code in the package that calls `title` keeps working.

I considered filtering hidden subtrees at the group level, skipping any `ViewGroup` that is not shown. That is more code and reaches the same result, because a toolbar under a hidden parent already fails `isShown()`. Checking at the toolbar matches how `rows` and `printRows` test `isShown()` on the RecyclerView itself.

The login wait has the same weakness. `main.getVisibility() == View.VISIBLE` only reads the layout's own flag. If the screen keeps `layout_main` VISIBLE and hides a container above it while loading, the wait passes immediately and the printed login screen is not the loaded form that the comment promises. `isShown()` requires the view and every ancestor to be visible and the view to be attached. After `startNext` returns a set-up activity, that should hold once the screen has loaded. I keep the lambda form `() -> main.isShown()` so it fits whatever functional type `TestServer.waitUntil` accepts, the same way the other waits are written.

The header comment describes `title` as taking "the first toolbar title found depth-first", which is no longer accurate, so it needs to say "first shown toolbar with a non-empty title". The comment inside `title` about hidden toolbars winning is now false and needs rewriting too. The comment above the login wait should explain why the layout's own visibility is not enough.

Edge cases to check: a toolbar whose title is null still falls through, as before. A shown toolbar with a one-character title now wins. If every toolbar is hidden or empty, the activity title is used, which can still be null if the activity has none. Printing a null title via string concatenation gives "null", exactly as today. `rows`, `printRows` and `idle` are untouched.

A test for `title` should build a decor-like group containing a hidden toolbar with "A" and then a shown toolbar with "B", and check that "B" comes back. A second case is a single shown toolbar with "" inside an activity titled "T", which should return "T". For the login wait, a case should have `layout_main` VISIBLE under a GONE parent and check that the wait does not pass until the parent is made visible.

@@ -2,9 +2,9 @@
  * Prints each screen from launch to dashboard instead of asserting. print first runs the main
  * looper's pending work, then writes the activity's class name and a title, every visible text,
  * and the rows of each shown list. rows counts the laid-out rows of shown lists, so the run can
- * wait until the dashboard has content. title takes the first toolbar title found depth-first and
- * falls back to the activity's title. The helpers are package-private statics, open to other code
- * in this package.
+ * wait until the dashboard has content. title takes the first shown toolbar with a non-empty title,
+ * found depth-first, and falls back to the activity's title. The helpers are package-private
+ * statics, open to other code in this package.
  */
 package start;
 
@@ -50,9 +50,10 @@
         Activity login = TestServer.startNext(LoginMobileActivity.class);
         View skip = login.findViewById(com.config.R.id.btn_skip);
         View main = login.findViewById(com.config.R.id.layout_main);
-        // Printed only after the main layout shows, so the output is the loaded form of the
-        // screen.
-        TestServer.waitUntil(() -> main.getVisibility() == View.VISIBLE);
+        // Printed only after the main layout is shown, meaning it and every parent are visible,
+        // so the output is the loaded form of the screen. The layout's own visibility alone is
+        // not enough: it may be VISIBLE while a parent is still hidden.
+        TestServer.waitUntil(() -> main.isShown());
         print(login);
         System.out.println("-- click: skip");
         skip.performClick();
@@ -100,12 +101,15 @@
     }
 
     static CharSequence title(View view, Activity activity) {
-        // The first toolbar wins even when hidden; if its title is null the search goes on to its
-        // siblings.
+        // The first shown toolbar with a non-empty title wins. A hidden toolbar, or one whose
+        // title is null or empty, is passed over and the search goes on to its siblings, so the
+        // printed title is one that is on screen.
         if (view instanceof Toolbar) {
-            return ((Toolbar) view).getTitle();
-        }
-        if (view instanceof ViewGroup) {
+            CharSequence title = ((Toolbar) view).getTitle();
+            if (view.isShown() && title != null && title.length() > 0) {
+                return title;
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Recursive calls pass null, so only the outermost call falls back to the
                 // activity's title, for example when no toolbar exists.
